Let extensions replace the layout handler of a standard HTML tag. Today a factory added to the tag factory is only asked about names the built-in one does not recognize, so nobody can change how a heading is laid out. It should be possible to take over one or more exact tag names ahead of the built-in handling, with the latest takeover asked first, to decline a single tag so that normal handling applies, to start from the handler the tag would normally get, and to withdraw the takeover again. Existing registrations and results must stay as they are.

The factory resolves a tag by walking TAG_FACTORIES from the front and returning the first result that is not null. The built-in factory is registered while the single instance is constructed, so it sits at the front, and registerTagFactory appends to the end. Each of these choices is sensible alone, but together they mean that a later factory never gets a say about a name the built-in one answers. The class comment states this openly, so it is a known limit rather than a slip.

The h6 branch shows it well. Suppose I register a factory that returns its own handler for h6. The list is then the built-in factory followed by mine. A call to create with an h6 tag asks the built-in factory, gets a PDLHtmlTagHx and returns at once. My factory is not consulted, and nothing tells me that the registration has no effect for that name. For a name the built-in factory does not recognize, the same registration works, which makes the difference easy to trip over.

The smallest remedy would be to have registerTagFactory insert at the front. I reject that because it changes the meaning of an existing public method. A factory that answers broadly, relying on being asked only about leftovers, would suddenly capture standard tags. The documented order, after all earlier ones including the built-in one, is something callers may rest on, so it stays.

A second method that inserts at the front of the same list is closer, but it still puts the newcomer in the path of every tag. Its author would have to check names and return null for all the rest, and a forgotten check would affect the whole document. What an extension wants is to take over particular names, so I make the names part of the registration. A factory registered for h6 is then never asked about a paragraph.

I therefore keep a separate map, TAG_OVERRIDES, from tag name to a list of factories. A plain map from name to one factory would be shorter, but two extensions claiming the same name would silently overwrite each other, and withdrawing the second would not bring the first back. With a list per name, overrideTags puts the newest factory at index 0, and removing it uncovers the one before. The newest being asked first is what I expect of an override.

The registration takes an array of names because some handlers naturally cover several, the headings being the obvious case. Passing h1 to h6 in one call, and the same array again to withdraw them, keeps the two operations symmetrical. The names are looked up exactly as given, without folding case. The h6 branch compares with equals, so an override for H6 should not catch an h6 tag when the built-in test would treat the two as different.

In create the order becomes simple. It looks up the list for htmlTag.getName(), asks those factories if there are any, and returns the first result that is not null. Otherwise it goes on to the ordinary list and finally to PDLHtmlTagDefault. Null from an override means the same as null from any other factory, so an override can decide per tag, for instance by looking at the parent, and decline the rest.

Taking the h6 example through the new path: with my factory registered for h6, the map holds h6 with a list of one entry, create asks it first, and my handler is returned without the built-in factory being reached. If my factory returns null for a certain h6, the ordinary list is walked and the result is the PDLHtmlTagHx of today. If two factories claim h6, the later one is asked, then the earlier one, then the ordinary list.

There is one trap to deal with. An override will often want the normal handler and only adjust it. If it calls create for the same tag, create asks the override again, and that never ends. So the ordinary part of the lookup becomes a public method of its own, createWithoutOverrides, which walks TAG_FACTORIES and falls back to PDLHtmlTagDefault. An override can call it safely, and create uses the same method for its second half, so the two cannot drift apart. The loop they share goes into a small private helper, createFrom.

For existing users nothing moves. With no overrides the map is empty, the lookup yields null, and the remaining work is the same loop and the same fallback as now. The HTML handler obtains its tag implementations through getActive().create with handler, parent and tag, and that call keeps its signature and its results. A tag whose name is null also passes through, because a HashMap accepts a null key in a lookup.

Static initialization deserves care here. The comment on TAG_FACTORIES explains that it must precede Active because the constructor adds to it. The constructor does not need the new map, but I declare it before Active as well, so that the order stays safe if construction ever registers an override. Like the list, the map is static and unsynchronized, so an override affects every caller and is best registered before documents are processed. I leave synchronization out, since guarding only the new map would suggest a safety that the list beside it does not have.

Removal mirrors what removeTagFactory does. For each name it takes out the first entry equal to the argument, so a factory registered twice for h6 remains there once. Names without overrides are skipped, and a list that becomes empty is dropped from the map. The two registries stay independent: removeTagFactory touches only the ordinary list, and removeTagOverrides touches only the map. Mixing them would alter what an existing removal call does for a factory that happens to be in both.

One limit remains outside this class. Other tag handlers probably look for particular parent classes, table cells looking for their row for example, so an override that returns an unrelated class may upset its neighbours. That still has to be checked for each tag. The factory cannot judge it, so the comment on overrideTags only advises extending the standard handler where surrounding handlers depend on it. Several other comments need to follow the new behaviour too: the class comment, which gives the list as the only route, and the remark at the built-in factory's closing null.

A test should pin down that a factory added through registerTagFactory still loses to the built-in one for h6, while one added through overrideTags wins. It should also cover a declining override yielding PDLHtmlTagHx, two overrides asked newest first, withdrawal restoring the earlier state, an override for H6 leaving h6 alone, and an override calling createWithoutOverrides returning normally. Since both registries are static, each case must withdraw what it registers in a finally block, or it leaks into the next one.

@@ -3,8 +3,10 @@
  * factories, falling back to PDLHtmlTagDefault when none answers. The single instance is built
  * during class initialization and registers the built-in factory for the standard tag names first.
  * registerTagFactory appends further factories after it. Because create returns the first non-null
- * result, an added factory is only consulted for names the built-in one does not recognize. The
- * list is static, so a registration or removal affects every caller.
+ * result, a factory added that way is only consulted for names the built-in one does not
+ * recognize. To replace the handler of a standard tag, overrideTags registers a factory for given
+ * tag names; create asks those overrides before it turns to the list. List and overrides are
+ * static, so a registration or removal affects every caller.
  */
 package de.obvara.pdf.layout.html.tag;
 
@@ -18,8 +20,10 @@
 import de.obvara.tools.component.SingletonClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @SingletonClass
 public class PDLHtmlTagFactory implements IHtmlTagImplFactory {
@@ -29,6 +33,13 @@
 	 * initialize in textual order, and the constructor of Active already adds to this list.
 	 */
 	private static final List TAG_FACTORIES = new ArrayList();
+
+	/**
+	 * Maps a tag name to the List of factories that override it, most recently registered first.
+	 * A name without overrides has no entry. Declared before Active for the same reason as
+	 * TAG_FACTORIES, so that it is usable during construction.
+	 */
+	private static final Map TAG_OVERRIDES = new HashMap();
 
 	private static final PDLHtmlTagFactory Active = new PDLHtmlTagFactory();
 
@@ -42,16 +53,45 @@
 	}
 
 	/**
-	 * Tries each registered factory in list order and returns the first non-null result; a name no
-	 * factory maps ends up as a PDLHtmlTagDefault.
+	 * Asks the overrides registered for the name of the tag first, the latest one before earlier
+	 * ones. If there are none, or all of them return null, the tag is created as by
+	 * createWithoutOverrides.
 	 */
 	public IHtmlTagImpl create(IHtmlHandler htmlHandler, IHtmlTagImpl parentTag, IHtmlTag htmlTag) {
-		for (Iterator i = TAG_FACTORIES.iterator(); i.hasNext();) {
+		List overrides = (List) TAG_OVERRIDES.get(htmlTag.getName());
+		if (overrides != null) {
+			IHtmlTagImpl tag = createFrom(overrides, htmlHandler, parentTag, htmlTag);
+			if (tag != null)
+				return tag;
+		}
+		return createWithoutOverrides(htmlHandler, parentTag, htmlTag);
+	}
+
+	/**
+	 * Returns the first non-null result of the given factories, or null if none answers.
+	 */
+	private static IHtmlTagImpl createFrom(List factories, IHtmlHandler htmlHandler,
+			IHtmlTagImpl parentTag, IHtmlTag htmlTag) {
+		for (Iterator i = factories.iterator(); i.hasNext();) {
 			IHtmlTagImplFactory factory = (IHtmlTagImplFactory) i.next();
 			IHtmlTagImpl tag = factory.create(htmlHandler, parentTag, htmlTag);
 			if (tag != null)
 				return tag;
 		}
+		return null;
+	}
+
+	/**
+	 * Tries each registered factory in list order and returns the first non-null result; a name no
+	 * factory maps ends up as a PDLHtmlTagDefault. Overrides are ignored, so an override can call
+	 * this to get the handler it replaces. Calling create there for the same tag would lead back
+	 * to the override without end.
+	 */
+	public IHtmlTagImpl createWithoutOverrides(IHtmlHandler htmlHandler, IHtmlTagImpl parentTag,
+			IHtmlTag htmlTag) {
+		IHtmlTagImpl tag = createFrom(TAG_FACTORIES, htmlHandler, parentTag, htmlTag);
+		if (tag != null)
+			return tag;
 		PDLHtmlHandler handler = (PDLHtmlHandler) htmlHandler;
 		PDLHtmlTag parent = (PDLHtmlTag) parentTag;
 		return new PDLHtmlTagDefault(handler, parent, htmlTag);
@@ -170,8 +210,8 @@
 				if ("h6".equals(htmlTag.getName()))
 					return new PDLHtmlTagHx(handler, parent, htmlTag);
 
-				// Null tells create to try the next factory, and after the last one to fall back
-				// to PDLHtmlTagDefault.
+				// Null passes the tag on to the next factory in the list, and after the last one
+				// to PDLHtmlTagDefault. Overrides are only asked before this list, never after it.
 				return null;
 			}
 		};
@@ -180,7 +220,8 @@
 
 	/**
 	 * Appends to the end of the chain, so the new factory is asked after all earlier ones,
-	 * including the built-in one. Adding the same factory twice lists it twice.
+	 * including the built-in one. Adding the same factory twice lists it twice. Use overrideTags
+	 * to be asked before the built-in factory.
 	 */
 	public void registerTagFactory(IHtmlTagImplFactory factory) {
 		TAG_FACTORIES.add(factory);
@@ -193,4 +234,40 @@
 	public void removeTagFactory(IHtmlTagImplFactory factory) {
 		TAG_FACTORIES.remove(factory);
 	}
+
+	/**
+	 * Registers the factory for the given tag names ahead of all factories in the chain, including
+	 * the built-in one, and ahead of earlier overrides of the same names. It is asked for these
+	 * names only, which are matched exactly and case-sensitively. Returning null declines the tag
+	 * and leaves it to the earlier overrides and then to the chain.
+	 *
+	 * Where surrounding handlers depend on the class of a standard tag, the override should return
+	 * a subclass of that handler.
+	 */
+	public void overrideTags(String[] tagNames, IHtmlTagImplFactory factory) {
+		for (int i = 0; i < tagNames.length; i++) {
+			List overrides = (List) TAG_OVERRIDES.get(tagNames[i]);
+			if (overrides == null) {
+				overrides = new ArrayList();
+				TAG_OVERRIDES.put(tagNames[i], overrides);
+			}
+			overrides.add(0, factory);
+		}
+	}
+
+	/**
+	 * Withdraws the factory as an override of the given tag names, so that earlier overrides and
+	 * the chain apply again. Per name only the first entry equal to the argument is removed; names
+	 * it does not override are skipped. Registrations made by registerTagFactory are not touched.
+	 */
+	public void removeTagOverrides(String[] tagNames, IHtmlTagImplFactory factory) {
+		for (int i = 0; i < tagNames.length; i++) {
+			List overrides = (List) TAG_OVERRIDES.get(tagNames[i]);
+			if (overrides == null)
+				continue;
+			overrides.remove(factory);
+			if (overrides.isEmpty())
+				TAG_OVERRIDES.remove(tagNames[i]);
+		}
+	}
 }
